Starting the file explorer gives up after the very first failed profile load. The startup screen asks the service to load the profile once after it connects, and if that load reports any failure the wait is released and the start is abandoned. A failure that would clear up on a second try still ends the start. Startup should ask for the load again a small, fixed number of times per service connection before giving up. A successful load should behave as it does today. When every attempt fails, the start should still fail as it does now.

Today the startup flow is driven by broadcasts handled in onEvent. When the service connects with completion code 0, the connect case fetches the service controller from the application and calls loadProfile once. The result arrives as broadcast 2. That case sets profilesLoaded only when the completion code is 0, and then calls waitOrNotify(false) in every case, as its own comment says: the wait is released whether the load succeeded or not. isStartReady is blocked in waitOrNotify(true) during all this. After the wait it checks profilesLoaded and returns false if it is still unset, so the start fails.

That makes one failed load final. Nothing in the class asks again, even though the service is connected and would probably answer a second request the same way it answered the first. The cause is that the load result case has no notion of how many loads were requested and always releases the wait. The service connection itself is fine at that point, because a connection failure is handled separately in the connect case.

What I want is a bounded retry. A private constant, MAX_PROFILE_LOAD_ATTEMPTS, is set to 3. A counter, profileLoadAttempts, records how many loads have been requested on the current connection, the first one included. When a load result comes back with a non-zero code, profilesLoaded is still false and the counter is below the limit, another load is requested instead of releasing the wait. Once the limit is reached, the wait is released with profilesLoaded false, exactly as a single failure does today. A successful result sets profilesLoaded and releases the wait, as before.

The counter belongs to a connection, not to the activity's lifetime. The connect case is where a fresh round should begin, so it resets profileLoadAttempts to 0 before requesting the first load. If the service drops and reconnects while isStartReady is still waiting, the new connection gets its full set of attempts. The disconnect case keeps doing nothing but log. A load requested just before a disconnect probably never gets answered, and the following connect broadcast restarts the round anyway.

Requesting a load now happens in two places: the connect case and the retry branch of the load result case. I am moving the request into one private helper, requestProfileLoad, rather than copying the controller lookup. The helper reads this.app once into a local, the same way isStartReady and runExitTask do, because releaseResources can clear the field. It looks up the service controller and, when there is none, calls waitOrNotify(false) and returns false, which matches what the connect case does today for a missing controller. Otherwise it increments the counter and calls loadProfile.

There is one small difference in the connect case. The present code calls app.getServiceController() on the field directly, so a null field there would throw. Through the helper, a null application is treated like a missing controller and the wait is released. It is a side effect of sharing the lookup, not the aim, and it only matters if a connect broadcast arrives after releaseResources.

I considered putting the retry inside isStartReady, looping around waitOrNotify(true) and re-requesting loads from there. That would mean isStartReady has to know whether the service is connected, and it would race with the broadcasts that actually drive the flow. The event handler already knows the completion code and is already the place that starts the load, so keeping the retry decision next to that code keeps the flow in one spot.

Another option the code suggests is retrying on every non-zero code without a limit. That could spin forever against a service that always fails, and isStartReady would never return. A fixed small limit keeps the worst case short and guarantees the wait is eventually released.

The retry branch is also guarded by !profilesLoaded. The present code sets the flag only on success, and nothing in this class clears it. If some later load broadcast came back failing after a successful one, retrying would be pointless. The guard makes that case fall through to the release, which is what happens today.

The counter is incremented inside the helper only when a request is actually sent. So a missing controller does not use up an attempt, and the comparison profileLoadAttempts < MAX_PROFILE_LOAD_ATTEMPTS counts real requests. With the limit at 3, the first request brings the counter to 1. A failure then sees 1 < 3 and retries, the next failure sees 2 < 3 and retries, and a third failure sees 3 < 3 as false and releases the wait. That is three loads in total, matching the constant's description.

Take a service whose load fails twice and then succeeds. Under the present lines, the first result with a non-zero code skips setting profilesLoaded and calls waitOrNotify(false). isStartReady then sees profilesLoaded false and returns false, so the start fails after one attempt. Under the new lines, the first and second failures each request another load, the third result has code 0, profilesLoaded becomes true, and the wait is released. isStartReady returns true and runStartTask goes on to open the explorer. Later, runExitTask saves the profile because profilesLoaded is set.

Now take a service that always fails. Today isStartReady returns false after one load. With the change it returns false after three loads, and runExitTask still skips saveProfile but unregisters the listener and stops the service as before. A connect failure, a non-zero code on broadcast 0, is untouched and still releases the wait immediately without any load attempt.

Several comments need mending. The file header says the load result is answered with waitOrNotify(false), which is no longer true for every failure. The comment in isStartReady explaining why the start fails after the wait should now say that every attempt failed or the service was unavailable. The old comment in the load result case about releasing the wait either way has to go, since it now describes only the success and final-failure branches. The comment on the connect case about a failed connection stays accurate.

A test should drive the broadcasts directly through onEvent. A connect with code 0 followed by load results of non-zero, non-zero and 0 should end with profilesLoaded true and exactly three loadProfile calls on the controller. Three non-zero results should produce three loadProfile calls and one release, with isStartReady returning false. A second connect broadcast should reset the count, allowing three more loads. A connect with a non-zero code should produce no loadProfile call at all.

@@ -2,7 +2,9 @@
  * Startup screen built on BaseStartActivity's hooks. isStartNeeded fetches the application.
  * isStartReady registers this activity for broadcasts, starts the service and, until profiles are
  * loaded, calls waitOrNotify(true) and rechecks profilesLoaded. onEvent answers the connect
- * broadcast by asking the service to load the profile, and answers failures and the load result
+ * broadcast by asking the service to load the profile, and answers failures with
+ * waitOrNotify(false). A failed load result is asked for again until MAX_PROFILE_LOAD_ATTEMPTS
+ * loads have been requested on that connection; only then, or on success, is the wait released
  * with waitOrNotify(false). runStartTask opens FileExplorerActivity, and runExitTask saves the
  * profile when one was loaded, then unregisters and stops the service.
  */
@@ -19,12 +21,23 @@
 
 public class StartActivity extends BaseStartActivity implements ActionListener
 {
+	/**
+	 * How many times the profile load is requested on one service connection before a failed
+	 * result is accepted and the start is abandoned. A value of 1 keeps a single attempt.
+	 */
+	private static final int MAX_PROFILE_LOAD_ATTEMPTS = 3;
+
 	private FileExplorerApplication app = null;
 	/**
 	 * Becomes true only on a load broadcast with completion code 0. It decides both start
 	 * readiness and whether the profile is saved on exit.
 	 */
 	private boolean profilesLoaded = false;
+	/**
+	 * Number of profile loads requested on the current service connection, the first one
+	 * included. Reset whenever the service reports a new connection.
+	 */
+	private int profileLoadAttempts = 0;
 
 	@Override
 	public final int prepare()
@@ -53,16 +66,10 @@
 				}
 				else
 				{
-					final FileExplorerServiceManager serviceController = app.getServiceController();
-					if (serviceController == null)
-					{
-						waitOrNotify(false);
-					}
-					else
-					{
-						// The load result comes back as broadcast 2, which is handled below.
-						serviceController.loadProfile();
-					}
+					// A new connection starts a fresh round of load attempts. The load result
+					// comes back as broadcast 2, which is handled below.
+					profileLoadAttempts = 0;
+					requestProfileLoad();
 				}
 				break;
 			}
@@ -78,10 +85,20 @@
 				if (completionCode == 0)
 				{
 					profilesLoaded = true;
-				}
-
-				// The wait is released whether the load succeeded or not.
-				waitOrNotify(false);
+					waitOrNotify(false);
+				}
+				else if (!profilesLoaded && (profileLoadAttempts < MAX_PROFILE_LOAD_ATTEMPTS))
+				{
+					DebugLog.log(false, this, "profile load failed, attempt " + profileLoadAttempts + ", retrying");
+
+					// requestProfileLoad releases the wait itself when the service is gone.
+					requestProfileLoad();
+				}
+				else
+				{
+					// Every attempt failed: release the wait with profilesLoaded still false.
+					waitOrNotify(false);
+				}
 				break;
 			}
 			default:
@@ -93,6 +110,31 @@
 		}
 
 		return blFound;
+	}
+
+	/**
+	 * Asks the service to load the profile and counts the attempt. The result comes back as
+	 * broadcast 2. When the application or the service controller is gone there is nobody to
+	 * answer, so the wait is released at once, no attempt is counted and profilesLoaded stays
+	 * as it is.
+	 *
+	 * @return true when a load was requested.
+	 */
+	private boolean requestProfileLoad()
+	{
+		// Read once: releaseResources clears the field when the activity is destroyed meanwhile.
+		final FileExplorerApplication app = this.app;
+		final FileExplorerServiceManager serviceController = (app == null) ? null : app.getServiceController();
+
+		if (serviceController == null)
+		{
+			waitOrNotify(false);
+			return false;
+		}
+
+		profileLoadAttempts++;
+		serviceController.loadProfile();
+		return true;
 	}
 
 	@Override
@@ -135,7 +177,8 @@
 		{
 			waitOrNotify(true);
 
-			// If profilesLoaded is still false after the wait, the start fails.
+			// If profilesLoaded is still false after the wait, every load attempt failed or the
+			// service was unavailable, so the start fails.
 			if (!profilesLoaded)
 			{
 				blInit = false;
